When a caller cancels the eID registration status task, nobody tells the listener. The task either carries on and talks to the server anyway, or stops without a word. Anyone waiting on the status callback can end up waiting forever. A cancelled request should not go to the server if it has not been sent yet, and the listener should always get the usual failure answer.

The only place the listener hears from this task is onPostExecute. It passes -1 or the server's eidStatus, plus validUntil when the status data has one. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. So once cancel() is called, eidRegStatusReceived is never invoked. One caller hands the callback's success method straight to the task as its listener, so that callback simply never fires. doInBackground also never checks isCancelled(). A task cancelled after it started but before the network call still reads the AES key and contacts the server. On OK it also saves the rotated key, though nobody will use the result.

I want to answer the listener on cancellation with the value the task already uses for failure. A new listener method would be cleaner in theory, but the listener interface lives elsewhere and its existing implementers would break. The established contract is that -1 means "no usable status". For validUntil I pass null rather than reading registrationResponse. On a cancelled run that field may still be null or only half meaningful. onPostExecute's habit of using whatever status data is present is about completed runs, not aborted ones. If the listener is null, onCancelled only logs, just as onPostExecute does.

In doInBackground I add an isCancelled() check after the context check and before the AES key is read. If the task is already cancelled there, it returns without contacting the server, so no key rotation starts. I deliberately add no check after ComUtil.GetIdStatus returns. Once the server has answered OK with a new key, the task must still store that key, even if the result will be reported as cancelled. Otherwise the stored key would fall out of step with the server. The save logic therefore stays exactly as it is.

Edge cases follow from this. Cancelling after the request is sent still lets the new key be saved, and the listener then gets (-1, null) instead of the real status. That is the price of the caller having asked to cancel. AsyncTask calls either onPostExecute or onCancelled, never both, so the listener is called at most once. Runs that are not cancelled behave exactly as today. A test should cancel a task before it runs and check two things: the listener receives -1 with a null date, and no status request goes out. A second test should let a normal run finish and confirm the listener still gets the server's eidStatus and validUntil unchanged.

Two examples. First, a caller cancels while the status request is in flight. Today the request completes and the key may be saved, but the listener is never called. After the change the key is still saved and the listener receives -1 and null. Second, cancellation happens after doInBackground starts but before the preferences are read. Today the server is still contacted. After the change doInBackground returns at once, and onCancelled reports -1 and null.

@@ -67,6 +67,14 @@
             return null;
         }
 
+        // A task cancelled before the request goes out does not contact the server at all; once the
+        // request was sent, a returned AES key is still stored below so it stays in step with the server.
+        if (isCancelled())
+        {
+            LOGGER.debug("doInBackground: cancelled before the status request was sent");
+            return null;
+        }
+
         // The current AES key is sent with the status request, and an OK response carries the
         // replacement key saved below.
         String aesKey = PreferenceData.getAeskeySave(m_context);
@@ -128,4 +136,25 @@
             LOGGER.error("onPostExecute: listener is null");
         }
     }
+
+    /**
+     * called instead of onPostExecute when the task was cancelled
+     * the listener is still informed with the failure value -1 and no validity date, so that
+     * callers waiting for the callback are not left without an answer
+     *
+     * @param aVoid just the required dummy parameters none is used
+     */
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        LOGGER.debug("onCancelled: eID registration status request was cancelled");
+        if (null != m_listener)
+        {
+            m_listener.eidRegStatusReceived(-1, null);
+        }
+        else
+        {
+            LOGGER.error("onCancelled: listener is null");
+        }
+    }
 }
